The node registry reads the scaNode extensions a single time and never looks again. If a plug-in that contributes nodes is installed or removed while the workbench is running, its label provider, paste assistant and content provider are not picked up, or not dropped, until a restart. All three getters should reflect the extensions present at the time of the call. Label providers and paste assistants whose extensions are still there must remain the same instances, order must follow the extension registry, and a list already handed out must not change under its holder. Without such a change, callers get what they get today.

The registry is a singleton whose private constructor asks the extension registry for the configuration elements, stores them in configs, and fills labelProviders and pasteAssistants from them. Nothing in it listens for changes, so whatever is installed when the first caller arrives is what the navigator works with for the rest of the session. The Eclipse extension registry is dynamic, though: bundles can come and go, and it offers notifications for exactly that. The gap is that this class takes a snapshot and treats it as permanent.

A concrete case shows it. Say two elements A and B exist at start, with paste assistants a and b. getPasteAssistants returns [a, b]. A plug-in then adds element C with assistant c. Under the present lines the answer is still [a, b], because the field is only assigned in the constructor. With the new lines the next call returns [a, b, c], where a and b are the very objects returned before. If the plug-in behind A goes away instead, today's answer stays [a, b], while the new answer is [b].

Content providers look better off, because getContentProviders builds fresh instances on each call, but it goes through newList, which iterates over the same stored configs. So a new element is missed there as well, and a removed one is still attempted. The platform probably reports that attempt as a failed creation, which gives a log entry for a plug-in that is simply gone. Re-reading configs therefore has to come before all three getters, not only the two that return kept lists.

The simplest answer would be to read the elements and create everything afresh on every call. I don't want that for label providers and paste assistants: the class deliberately creates them once, label providers often hold images, and a drop or paste would construct assistants each time. Dropping the singleton when something changes has the same fault, since every surviving provider would be replaced by a twin. What I want is to recreate only what is new, so I keep a map from configuration element to instance for each of the two kinds and reuse the entry when the element is still present. This relies on element handles comparing equal when they stand for the same registry object, which the platform's handles do.

The next question is where the work happens. Registry notifications probably arrive on a background thread, and creating label providers there is risky because they may touch display resources. So the listener does nothing but set a volatile flag, stale, and the next getter call does the refresh on the caller's own thread, as creation happens on the caller's thread today. It also means that a burst of several plug-ins being installed costs one refresh rather than one per event.

Two orderings matter. The listener has to be registered before the first read, otherwise a change between the read and the registration is lost for good. And refreshIfStale has to clear the flag before it reads the elements, not after: if a notification lands while the refresh is running, it sets the flag again and the following call picks it up. Clearing it at the end could wipe out that notification. The flag starts as true, so the constructor can use the same refresh for its initial load and creation remains eager, as it is now.

With state that can now change after construction, the getters need to be synchronized, because two callers could otherwise refresh at once and create duplicates. The listener takes no lock, so a notification never waits for provider creation. Providers are created under the instance lock during a refresh, which is comparable to the first call today, where creation runs inside the synchronized getInstance.

A caller may be iterating over a list when a refresh comes. I build a new list and replace the field rather than altering the old one, so the iteration finishes over the old contents. PasteAction and DropAdapterAssistant fetch the assistants through the getter and will see changes whenever they ask again. SCALabelProvider copies the label providers into a list of its own with addAll, so it only sees a change when it asks anew; whether it should do so during its lifetime is a question for that class and still has to be checked. For the same reason I do not dispose label providers whose extension has gone: such a copy may still be using them.

An element whose class cannot be created never enters the map, so each refresh tries it again and the failure is logged again. I think that is right, because a newly installed bundle may be exactly what was missing, and the retry happens only after a real change, not on every call. Entries for removed elements are dropped from the map first, so it does not hold on to instances of plug-ins that have left.

The listener interface also has callbacks for extension points themselves. I set the flag there too: if the point disappears, the read yields no elements and the lists become empty, and they fill again if it returns. Filtering by NODE_EXT_ID keeps unrelated installs from triggering anything. The addListener call needs a platform level of 3.4 or newer, which should be confirmed against the plug-in's declared dependencies.

A test should add a contribution to a running registry and check that all three getters include it, that the earlier label providers and assistants are the same objects, and that order matches the registry. It should then remove the contribution and check that it is gone while a previously fetched list is untouched. Two calls with no change between them should return the same label provider list. Since notifications are probably asynchronous, the test has to wait for them before asserting. The header comment speaks of one read and of lists that never change, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that reads the scaNode extension point's configuration elements once
- * and instantiates the classes they name. Label providers and paste assistants are created once in
- * the constructor, and the same lists are returned on every call. getContentProviders instead
+ * Lazily created singleton that reads the scaNode extension point's configuration elements
+ * and instantiates the classes they name. The elements are read again after extensions have been
+ * added or removed. Label providers and paste assistants are created once per element, and the same
+ * lists are returned until the extensions change. getContentProviders instead
  * builds fresh instances each time it is called. Any element whose class cannot be created is
  * logged and left out of the list.
  */
@@ -13,11 +14,17 @@
 import com.ibm.ccl.sca.ui.plugin.SCAToolsUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -34,6 +41,16 @@
 
   private List<IPasteAssistant> pasteAssistants = null;
 
+  // Instances created so far, kept so that a refresh does not replace them.
+  private final Map<IConfigurationElement, ILabelProvider> labelProvidersByElement =
+      new HashMap<IConfigurationElement, ILabelProvider>();
+
+  private final Map<IConfigurationElement, IPasteAssistant> pasteAssistantsByElement =
+      new HashMap<IConfigurationElement, IPasteAssistant>();
+
+  // Volatile because the registry listener may set it from another thread without a lock.
+  private volatile boolean stale = true;
+
 
   /**
    * Synchronized so that concurrent first calls still create only one registry.
@@ -48,10 +65,59 @@
 
   private SCANodeRegistry() {
     IExtensionRegistry registry = Platform.getExtensionRegistry();
-    // configs must be read before newList runs, because newList iterates over it.
-    configs = registry.getConfigurationElementsFor(NODE_EXT_ID);
-    labelProviders = newList("labelProvider"); //$NON-NLS-1$
-    pasteAssistants = newList("pasteAssistant"); //$NON-NLS-1$
+    // Listen before the first read, so that no change is lost between the two.
+    registry.addListener(new IRegistryEventListener() {
+      public void added(IExtension[] extensions) {
+        stale = true;
+      }
+
+      public void removed(IExtension[] extensions) {
+        stale = true;
+      }
+
+      public void added(IExtensionPoint[] extensionPoints) {
+        stale = true;
+      }
+
+      public void removed(IExtensionPoint[] extensionPoints) {
+        stale = true;
+      }
+    }, NODE_EXT_ID);
+    refreshIfStale();
+  }
+
+  /**
+   * Builds a new list in the order of configs, creating only the instances that created lacks.
+   * Entries of elements that are no longer in configs are dropped from created.
+   */
+  private <T> List<T> reuseOrCreate(String className, Map<IConfigurationElement, T> created) {
+    created.keySet().retainAll(Arrays.asList(configs));
+    List<T> list = new ArrayList<T>();
+    for (IConfigurationElement config : configs) {
+      T item = created.get(config);
+      if (item == null) {
+        item = createExecutableExtension(config, className);
+        if (item == null)
+          continue;
+        created.put(config, item);
+      }
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * Runs in the caller's thread, because providers may not be safe to create in the listener's.
+   */
+  private void refreshIfStale() {
+    if (!stale)
+      return;
+    // Cleared before the read, so that a change arriving meanwhile sets it again.
+    stale = false;
+    // configs must be read first, because the lists are built from it.
+    configs = Platform.getExtensionRegistry().getConfigurationElementsFor(NODE_EXT_ID);
+    labelProviders = reuseOrCreate("labelProvider", labelProvidersByElement); //$NON-NLS-1$
+    pasteAssistants = reuseOrCreate("pasteAssistant", pasteAssistantsByElement); //$NON-NLS-1$
 
   }
 
@@ -86,15 +152,18 @@
    * Each call creates new content provider instances, unlike the cached label provider and paste
    * assistant lists.
    */
-  public List<SCABaseContentProvider> getContentProviders() {
+  public synchronized List<SCABaseContentProvider> getContentProviders() {
+    refreshIfStale();
     return newList("contentProvider");   
   }
 
-  public List<ILabelProvider> getLabelProviders() {
+  public synchronized List<ILabelProvider> getLabelProviders() {
+    refreshIfStale();
     return labelProviders;
   }
 
-  public List<IPasteAssistant> getPasteAssistants() {
+  public synchronized List<IPasteAssistant> getPasteAssistants() {
+    refreshIfStale();
     return pasteAssistants;
   }
 
